In the background picker, tapping a thumbnail does not move the check mark. The list only shows a new check once its rows happen to be bound again, so right after a tap the old choice still looks selected. The stored choice is also read and parsed again for every row, and a stored value that is not a number crashes the list the first time it is drawn.

The check should move to the tapped row at once. A stored value that cannot be read should show no row as chosen rather than crash. The screen should also be able to ask the list to pick up the saved choice again after it changes it.

Today `onBindViewHolder` calls `Integer.parseInt(photoEffectThemeSetting.getbgpos())` on every bind, writes the result into `posi`, and shows `check_img` only on the row whose index matches. The click listener bumps `Glob.backgroundcount` and passes the bound `position` to `photoItemClick.onBackgroundItemClick`. The adapter never tells the RecyclerView that anything changed, so the only way the check can move is for the owning screen to save the new index and then rebind rows. The header comment says as much: the check moves only when rows are bound again.

Take an example. The stored value is "2" and the user taps row 4. With the present lines the callback gets 4, but rows 2 and 4 keep the views they were bound with, so row 2 still shows the check and row 4 does not. That lasts until the screen rebinds the list or those rows scroll off and come back. With the new lines the tap sets `posi` to 4 and calls `notifyItemChanged` on rows 2 and 4. Row 2 rebinds without the check, and row 4 rebinds with it, on the next layout pass after the callback has run.

Now take a stored value of "abc". Today the first bind throws `NumberFormatException` and the screen goes down with it. With the new lines the value is parsed once when the adapter is built. The failure is caught and maps to `NO_SELECTION` (-1), no row equals -1, and every row hides the check. A null from `getbgpos()` goes down the same path, because `Integer.parseInt(null)` throws `NumberFormatException` too, so that case needs no separate guard.

I want `posi` to stop being a throwaway value that the last bound row rewrites. It becomes the adapter's own record of which row holds the check. The constructor sets it from the stored setting, `setSelectedPosition` moves it, and `refreshSelection` reloads it from the stored setting. Binding then only compares `posi` with `position`. That also lets me drop the `posi == 0` branch, which hid the check exactly as the final else did. A stored "0" still checks row 0, because the equality test comes first and stays.

One alternative the code itself suggests is to keep reading the setting on every bind and have the adapter write the tapped index back into `ThemeSetting`, so the next bind picks it up. I don't want the adapter to take over saving. The screen passes itself in as the callback and most likely does the saving and applying there. A second writer would split that job, and I would also be relying on setter names I have not confirmed. Keeping the selection in memory and giving the screen `refreshSelection` leaves storage where it is, while the check still follows the tap.

A second alternative is to call `notifyDataSetChanged` on each tap. That works, but it rebinds every row and restarts every Glide load for a change that touches at most two rows. `setSelectedPosition` notifies only the previous row and the new row, skips either one if it lies outside `imges`, and does nothing when the index does not change. The bounds check matters because a stored index can be larger than the current list, and `notifyItemChanged` must not be handed such an index.

In the listener I read the row from `holder.getAdapterPosition()` instead of the `final int position` captured at bind time. The captured value can be stale after the list changes without a rebind, and `RecyclerView.NO_POSITION` shows up while a row is being removed. I return early in that case, which is better than selecting a row that no longer exists. The check moves before the callback runs. If the screen saves the choice and then calls `refreshSelection`, the stored value already equals `posi` and the call does nothing, so there is no second redraw. The `Glob.backgroundcount` logic, the reset at 3, and the fact that both branches pass the same index all stay exactly as they are, since `MyThemesAdapter` shares that counter.

What callers see: the constructor signature is unchanged, so `new MyBackgroundAdapter(this, imges, this)` compiles and behaves as before, except that the check now moves on tap. The new public methods `refreshSelection`, `setSelectedPosition` and `getSelectedPosition` are additions only. A stored value that is not a number no longer throws. That is the one exception callers could have observed, and the task asks for it to go.

One edge case is how often the setting is read. Before, every bind read the current stored value. Now it is read at construction and on `refreshSelection`. If the screen saves a value that differs from the tapped row, or changes the setting through some other path, the list will not follow until it calls `refreshSelection`. That is the hook I'm adding for this. The screen probably saves exactly the tapped index, though that still has to be checked, and in that case the two agree without any extra call. An empty list is fine: both notify calls are skipped by the bounds check.

Two comments need updating so they stay true. The class header must now say that the adapter moves the check itself on a tap but still does not save the choice. The comment on `posi` must describe it as the tracked selection rather than the value left by the last bound row. The bind comment about `parseInt` throwing goes away with the parse, and I drop the line about the redundant 0 branch along with the branch itself.

A test should pin down several things. The stored values "3", "abc" and null give `getSelectedPosition` values of 3, -1 and -1. A tap on row 4 while row 2 holds the check leads to item-changed notifications for exactly rows 2 and 4, followed by a callback with 4. Selecting the same row twice notifies nothing the second time. A stored index beyond `getItemCount()` binds every row without the check and triggers no notification for the out-of-range index. The counter should still reach 0 on the third tap shared with the themes list.

@@ -1,8 +1,8 @@
 /*
  * Lists background thumbnails loaded with Glide from each item's getThum value, and shows a check
- * image on the row whose index ThemeSetting stores as the chosen background. A tap passes the row
- * position to the BackgroundItemClick callback. The adapter itself neither saves the choice nor
- * redraws, so the check moves only when rows are bound again.
+ * image on the row whose index ThemeSetting stores as the chosen background. A tap moves the check
+ * to the tapped row at once and passes the row position to the BackgroundItemClick callback. The
+ * adapter does not save the choice; call refreshSelection after the stored setting changes.
  */
 package com.dalderex.fourphotophonedialer.Adapter;
 
@@ -30,10 +30,13 @@
     BackgroundItemClick photoItemClick;
     ThemeSetting photoEffectThemeSetting;
     /**
-     * Rewritten from the stored setting on every bind, so it holds only the value read by the last
-     * bound row.
+     * Index of the row that shows the check image. Read from the stored setting when the adapter is
+     * created or refreshed, and moved by taps. NO_SELECTION when nothing is chosen or the stored
+     * value is not a number.
      */
     int posi;
+
+    private static final int NO_SELECTION = -1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +57,38 @@
         this.imges = imges;
         this.photoItemClick = photoItemClick;
         photoEffectThemeSetting = ThemeSetting.getInstance(mContext);
+        posi = readStoredPosition();
+    }
 
+    private int readStoredPosition() {
+        // The saved position is a string; a missing or non-numeric value means no row is checked.
+        try {
+            return Integer.parseInt(photoEffectThemeSetting.getbgpos());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    public void refreshSelection() {
+        setSelectedPosition(readStoredPosition());
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = posi;
+        posi = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < imges.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < imges.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return posi;
     }
 
     @Override
@@ -65,14 +99,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The saved position is a string, so a non-numeric value makes parseInt throw. The 0
-        // branch hides the check just as the final else does, so only the row equal to the stored
-        // index shows it.
-        posi = Integer.parseInt(photoEffectThemeSetting.getbgpos());
+        // Only the row equal to the tracked selection shows the check.
         if (posi == position) {
             holder.check_img.setVisibility(View.VISIBLE);
-        } else if (posi == 0) {
-            holder.check_img.setVisibility(View.GONE);
         } else {
             holder.check_img.setVisibility(View.GONE);
         }
@@ -81,15 +110,21 @@
         holder.photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the check before the callback so the list reflects the tap right away.
+                setSelectedPosition(clicked);
                 // Glob.backgroundcount is static and also advanced by MyThemesAdapter, so taps on
                 // either list share one count. It resets to 0 at 3, and both branches pass the
                 // same position.
                 Glob.backgroundcount++;
                 if (Glob.backgroundcount == 3) {
                     Glob.backgroundcount = 0;
-                    photoItemClick.onBackgroundItemClick(position);
+                    photoItemClick.onBackgroundItemClick(clicked);
                 } else {
-                    photoItemClick.onBackgroundItemClick(position);
+                    photoItemClick.onBackgroundItemClick(clicked);
                 }
             }
         });
